The share button builds the same plain-text share intent twice: once for a region's warnings and once for the nationwide map. Only the subject and text differ, but the intent type, the extras and the chooser title are written out in both branches. Sharing should be set up in one place, so the two branches cannot drift apart. What users see when they share must not change.

The FAB click listener has two sharing branches. While the list is shown and `daten` is not null, it creates a `MeldungsHandler` for the current warnings and region. It then builds an `Intent.ACTION_SEND` with type "text/plain", puts the handler's share subject into `EXTRA_SUBJECT` and its share body into `EXTRA_TEXT`, and starts a chooser titled "Ziel auswählen". While the map is shown, it repeats the same five statements with a fixed subject and a fixed text made of two links and a signature line. The structure is identical, and even the chooser title string is duplicated.

The weakness is that the mechanics of "share this subject and body as plain text" are coupled to each branch. A change to the MIME type, the chooser title or the extras has to be made twice. Forgetting one branch would make list sharing and map sharing behave differently with no visible reason.

I want a small private method on the activity that takes a subject and a text, builds the intent and starts the chooser. Each branch then decides only what to share. I considered a second object like `MeldungsHandler` that builds the map's subject and body, but that only moves the constants around and still leaves the intent code duplicated. The Facebook path in `onOptionsItemSelected` uses a `ShareDialog` and a different content model, so it does not fit this helper and stays as it is. The helper sits next to `switchFlipper`, with the other small private helpers. The anonymous listener can call it directly, as it already calls `startActivity` on the enclosing activity.

Behaviour has to stay exactly the same. For the list branch, the arguments are evaluated left to right, so `getShareSubject()` is still called before `getShareBody()`, as it is today. For example, with the list shown and `daten` set for some region, the chooser still receives an `ACTION_SEND` intent whose subject and text come from the handler, with the title "Ziel auswählen". With the map shown, the subject is still "Aktuelle Warnlage in Deutschland" and the text is still the same concatenation of the two links and the signature line, separated by "\n\n" and "\n ". The `daten == null` branch with the "Teilen nicht möglich" Snackbar is untouched. The comment about `MeldungsHandler` producing subject and body for a plain-text ACTION_SEND chooser stays accurate, because the helper still builds exactly that.

No caller outside the activity depends on this code. The activity is only started by name from the main screen, and the test checks only the component class name, so both keep working. A test for this area should check the intent the chooser wraps in both flipper states: action, type "text/plain", both extras and the chooser title. That pins down that the two branches share one shape.

@@ -267,11 +267,7 @@
                             // MeldungsHandler turns the fetched warnings and current region into a
                             // subject and body for a plain-text ACTION_SEND chooser.
                             MeldungsHandler txtHandler = new MeldungsHandler(daten, aktuelleRegion, mContext);
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, txtHandler.getShareSubject());
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, txtHandler.getShareBody());
-                            startActivity(Intent.createChooser(sendIntent, "Ziel auswählen"));
+                            teileText(txtHandler.getShareSubject(), txtHandler.getShareBody());
                         }
                         // Wenn noch keine Daten vorhanden sind, zeige Meldung "Teilen nicht möglich" an
                         else {
@@ -282,11 +278,7 @@
                     } else {
                         // Map is shown: share a fixed subject plus a text containing the weather
                         // service's warning page and the app's store page.
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Aktuelle Warnlage in Deutschland");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "http://www.dwd.de/DE/wetter/warnungen/warnWetter_node.html" + "\n\n" + "Gesendet mit der Android App Wetterwarner" + "\n " + "https://play.google.com/store/apps/details?id=com.valnevan.dwd");
-                        startActivity(Intent.createChooser(sendIntent, "Ziel auswählen"));
+                        teileText("Aktuelle Warnlage in Deutschland", "http://www.dwd.de/DE/wetter/warnungen/warnWetter_node.html" + "\n\n" + "Gesendet mit der Android App Wetterwarner" + "\n " + "https://play.google.com/store/apps/details?id=com.valnevan.dwd");
                     }
                 }
             });
@@ -571,6 +563,17 @@
         supportInvalidateOptionsMenu();
     }
 
+    // Öffnet die Auswahl der Ziel-App, um Betreff und Text als einfachen Text zu teilen
+    private void teileText(String betreff, String text) {
+        // Both FAB branches share through this plain-text ACTION_SEND chooser; only subject and
+        // body differ between list and map.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, betreff);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Ziel auswählen"));
+    }
+
 
     /**
      * Funktion welche die Seite lädt.
